When a video is playing, a horizontal drag to seek keeps shifting its target as playback advances, so the video can jump to a later time than the one previewed. The target should depend only on where playback was when the seek began and on finger movement.

While a horizontal drag is in progress, each move event works out the target as getCurrentPosition() plus the drag distance scaled by duration over view width, and ACTION_UP repeats that sum with the up event's X. Only the distance belongs to the gesture. The base is read from the player every time, and nothing in the seek branch pauses playback, so the base keeps growing while the finger is down.

Take a view 1000px wide, a duration of 600000ms and playback at 100000ms when the drag is recognised. Moving +250px previews 250000ms. If the finger then rests for five seconds of playback before lifting, the present sum on ACTION_UP is 105000 + 150000, so the seek goes to 255000ms while the text still says 250000ms. With a fixed base both give 250000ms. A backward drag of 250px held for sixty seconds shows it more strongly: today it lands on 10000ms, whereas from the starting point it should clamp to 0.

Volume and brightness already avoid this by remembering their bar values in mDownVolume and mDownBrightness, so I follow the same pattern and record the playback position at the moment the drag is classified as a seek. Seeking on lift to whatever the seek bar shows would make the preview and the result agree, but the preview itself would still creep between move events. Pausing during the drag would also hold the base still, but it would change what the user sees and hears.

The clamping to 0 and the duration stays as it is, and a paused video should behave as before because its position does not advance. The recorded value needs no clearing, since every new seek drag overwrites it before using it. The comment with the worked example has to speak of the recorded position. A test should advance the player's position between the last move and the up event at the same X, and check that the seek equals the previewed time.

@@ -102,6 +102,11 @@
      */
     private int mDownVolume;
     private int mDownBrightness;
+    /**
+     * Playback position in milliseconds captured when a horizontal drag is classified. The seek
+     * target is relative to it, so playback advancing under the finger does not move the target.
+     */
+    private long mDownPosition;
 
     // 全屏处理
 
@@ -363,6 +368,7 @@
                         // horizontal drag chooses nothing, and equal deltas choose nothing either.
                         if (absDeltaX > absDeltaY && !mIsLive) {
                             mChangePosition = true;
+                            mDownPosition = getCurrentPosition();
                             stopUpdateProgress();
                             removeCallbacks(mHideViewsRunnable);
                             mRelativeLayoutViews.setVisibility(VISIBLE);
@@ -383,9 +389,9 @@
                 }
                 if (mChangePosition) {
                     // One full view width of drag equals the whole duration. Example: width
-                    // 1000px, duration 600000ms, drag +250px gives current position + 150000ms,
-                    // clamped to 0..duration.
-                    long position = (long) (getCurrentPosition() + deltaX * getDuration() / getWidth());
+                    // 1000px, duration 600000ms, drag +250px gives the captured position +
+                    // 150000ms, clamped to 0..duration.
+                    long position = (long) (mDownPosition + deltaX * getDuration() / getWidth());
                     if (position > getDuration()) {
                         position = getDuration();
                     } else if (position < 0) {
@@ -427,7 +433,7 @@
                 if (mChangePosition) {
                     // Recomputed from the up event's X with the same formula as the move case,
                     // then clamped before the real seek.
-                    long position = (long) (getCurrentPosition() + (event.getX() - mDownX) * getDuration() / getWidth());
+                    long position = (long) (mDownPosition + (event.getX() - mDownX) * getDuration() / getWidth());
                     if (position > getDuration()) {
                         position = getDuration();
                     } else if (position < 0) {
